The trip itinerary list always starts at its first row whenever its screen is shown again. A user who scrolls down a long itinerary and taps a route, activity or hotel to see its details lands back at the top on returning, and has to find their place again. The same happens after the screen is recreated, for example on rotation. The itinerary should reopen at the row the user was looking at, with the same scroll offset. If the itinerary has since become too short for that row, it should simply start at the top.

Today `initUI` runs from `onCreateView` every time the fragment's view is inflated. It finds `lvTripItenary`, wires the close button and calls `setAdapter(tripItenaryAdapter)`. Setting an adapter on a fresh ListView always lays it out from position 0. Nothing in the fragment remembers how far the list was scrolled. `onPause` is an empty override, and there is no `onSaveInstanceState`.

The detail screens are opened through `addRouteDetailFragment`, `addHotelDetailFragment` and `addActivityDetailFragment` on the home activity. The close button pops the back stack, so these screens probably sit on the back stack above this fragment. When the user comes back, the fragment instance survives but its view is probably rebuilt, so `onCreateView` and `initUI` run again and the list jumps to the top. After a configuration change the instance itself is new, so any position kept only in a field is lost too.

The fix stays inside the fragment's own lifecycle. I keep two ints, `savedListPosition` and `savedListOffset`. One private helper, `saveListPosition`, reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is what `setSelectionFromTop` expects, so a partly scrolled-off first row is restored at the same pixel offset. `onPause` calls the helper. The view is still intact there, and pause always comes before a detail screen covers this one. A new `onSaveInstanceState` also calls it and writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys exist only in the fragment's own state bundle, so nothing a server or saved plan relies on changes.

The helper refuses to read when `lvTripItenary` is null or `getView()` is null. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point the field still points at the old ListView, and reading it would overwrite the good values saved in `onPause` with stale ones. Without a view, the last values saved in `onPause` simply stand.

Restoring happens in `initUI`, right after `setAdapter`, because the adapter must be attached before a selection means anything. I guard it with `savedListPosition < lvTripItenary.getCount()`. The trip list can change between visits; for instance, the home activity may hand back a shorter customized plan. A stale position past the end should fall back to the normal top-of-list behaviour, not ask the ListView to lay out a row that does not exist. The restore also runs only when the position or offset is non-zero, so a first visit behaves exactly as today. `initUI` sits inside the existing try/catch in `onCreateView`, so an unexpected failure here is printed like any other and the view is still returned.

I considered scrolling back to the row the user last tapped, using the position tag that `onClick` already reads. That misses the offset, and it says nothing after a rotation where no row was tapped. The first visible row plus offset is what the user actually saw, so that is what I keep. I leave `onResume` alone. It builds a new adapter that is attached only when `initUI` next runs, so it has no bearing on where the list is scrolled, and changing it is a different matter.

Take an example. The user has scrolled so that row 5 is at the top, with its top 40 pixels above the list's padded top edge, and then taps a hotel. Today, coming back runs `setAdapter` and shows row 0 at offset 0. With the change, `onPause` stores 5 and -40, and `initUI` calls `setSelectionFromTop(5, -40)`, so the same view reappears. If the plan now has only 3 entries, `getCount()` is 3, the guard fails and the list starts at row 0 as it does now.

A test should open the itinerary with enough trip entries to scroll, scroll it, open a detail screen, pop back, and assert that `getFirstVisiblePosition()` matches. A second case should recreate the fragment from a saved state bundle and check the same. A third should shrink the trip list before returning and check that the list is at position 0. The existing expectation that the itinerary is the top fragment is untouched.

@@ -61,10 +61,22 @@
 	 * having run.
 	 */
 	private CCApplication application = null;
+	/**
+	 * First visible row of the itinerary and its offset from the list's top, saved when the
+	 * fragment pauses or saves its state, so the list reopens where the user left it.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	private static final String KEY_LIST_POSITION = "LIST_POSITION";
+	private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		tripPlanSelectedDestination = ((CCHomeActivity) getActivity())
 				.getTripPlanSelectedDestination();
 		try {
@@ -115,6 +127,12 @@
 		lvTripItenary = (ListView) view.findViewById(R.id.lvTripItenary);
 		view.findViewById(R.id.imageButton_Close).setOnClickListener(this);
 		lvTripItenary.setAdapter(tripItenaryAdapter);
+		// Return to the row that was on top when the list was last left, unless the itinerary is
+		// now too short to have it.
+		if ((savedListPosition > 0 || savedListOffset != 0)
+				&& savedListPosition < lvTripItenary.getCount()) {
+			lvTripItenary.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 
 		// GET IMAGE FROM NETWORK AND SET TO TRIP HEADER
 		CCNetworkBlurImageView backgroundImage = (CCNetworkBlurImageView) view
@@ -147,6 +165,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+
+	/**
+	 * Reads the scroll position only while the view exists, so a fragment on the back stack keeps
+	 * the values saved when it paused.
+	 */
+	private void saveListPosition() {
+		if (lvTripItenary == null || getView() == null) {
+			return;
+		}
+		savedListPosition = lvTripItenary.getFirstVisiblePosition();
+		View firstRow = lvTripItenary.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0
+				: firstRow.getTop() - lvTripItenary.getPaddingTop();
 	}
 
 
